BaseProgressBar always snaps its horizontal bar straight to a new progress value, so large steps look abrupt. Callers should be able to ask for a smooth transition when they set the progress. Existing callers that only pass a value must keep today's immediate jump.

Today setProgress takes only the value, stores it in the progress field and assigns it to rectProgress.progress. That property assignment redraws the bar at the new position immediately. A caller has no way to ask for anything else through this class, even though the platform ProgressBar has offered setProgress(int, boolean) with an animate argument since API 24.

I add a second setProgress that also takes an animate flag, and I leave the one-argument version exactly as it is. ExpiryProgressItem already calls setProgress on this view, so changing the default to an animation would alter screens that did not ask for it. I also prefer the platform animation to a ValueAnimator of my own, because a separate animator would need its own cancellation and would push intermediate values through the bar.

Two cases cannot animate usefully. Below API 24 the platform method does not exist, so the call has to fall back to the immediate jump. When the type is not RECT_DETERMINATE the horizontal bar is hidden, so animating it gains nothing, and the value is simply set. Both cases, and animate = false, go through the existing setProgress, so a subclass override of it still runs there. The animated path calls rectProgress directly and skips such an override. For that reason the new function is open too, and its comment says that a subclass should override both.

Take a horizontal bar at 20 on API 24 or later. Today setProgress(80) jumps to 80, and it still does afterwards. With the new function, setProgress(80, true) stores 80 and lets the bar slide there, while setProgress(80, false) jumps. On API 23, setProgress(80, true) also jumps. A test should pin down that rectProgress reports 80 after each of these calls, and that the circular type accepts animate = true and still stores the value.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -194,6 +195,22 @@
         rectProgress.progress = this.progress
     }
 
+    /**
+     * Lets the horizontal bar slide to the value when animate is true. The bar still jumps when
+     * the circular type is set, because the bar is hidden then, and below API 24, where
+     * ProgressBar cannot animate. The animated path does not call the one-argument setProgress,
+     * so a subclass that overrides that one should override this one too.
+     */
+    open fun setProgress(progress: Int, animate: Boolean) {
+        val isBarShown = type == ProgressType.RECT_DETERMINATE
+        if (animate && isBarShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.progress = progress
+            rectProgress.setProgress(this.progress, true)
+        } else {
+            setProgress(progress)
+        }
+    }
+
     fun setMax(max: Int) {
         this.max = max
         rectProgress.max = this.max
